When a coach marks a client as pro and the update fails, the CoachClient object the caller passed in still says the client is pro, with the new start and end dates and a fresh modified time. Anything else holding that object then shows or saves a pro status that was never accepted. After a failed update, the client should have the same pro status, pro dates and modified time as before the attempt, and the caller should still receive the error. A successful update, and the basic-auth user request, should behave exactly as they do today.

The pro branch of call works directly on the caller's object. It sets client.isPro to true, writes proStart and proEnd from the captured arguments, stamps modified with Timestamp.now(), and only then hands the client to interactor.requestProUpdate. The existing comment says this is deliberate, because the request has to receive the updated values and every other holder of the object sees them too. What is missing is any handling of failure. The only operator applied to the result is map with CoachClientPassthroughFunc, and map does nothing when an error arrives.

So the four assignments are optimistic writes without a way back. If the update ends in an error, the subscriber learns about it, but the object keeps claiming the new state. ClubMemberProDetailActivity passes its own coachClient and dates into this constructor and flattens the result as a Single, so the screen's object is the one left wrong. A later save of the same object would probably carry the unaccepted pro status along with it.

A concrete case makes the difference clear. Take a client with isPro false, proStart S0, proEnd E0 and modified M0, and call with startPro S1 and endPro E1 while the request fails. Under the present lines the client ends with isPro true, S1, E1 and the timestamp taken during call. Under the new lines it goes through exactly that state while the request is running, and then returns to false, S0, E0 and M0 before the subscriber's error handler runs.

If the same request succeeds, both versions leave isPro true, S1, E1 and the new timestamp, and the passthrough func receives the same result as now. An already pro client whose dates are being changed matters as well: resetting isPro to false on failure would be wrong there, because the earlier value was true. That is why I restore remembered values and do not write fixed "not pro" values.

The obvious alternative is to send a copy and touch the caller's object only after success. That would avoid the temporary state entirely, but I would need a reliable way to copy a CoachClient, and nothing in this branch offers one. It would also change what other holders of the object observe during the request, which the present comment describes as intended. Keeping the early writes and undoing them on failure leaves the successful path alone.

I remember the values in a small private function, proFieldsRestorer, which reads the four properties into locals and returns an Action1 of Throwable that assigns them back. Using locals lets Kotlin infer each property's own type, so I do not have to assume which of them are nullable. It has to be called before client.isPro is set, otherwise it would remember the new status. The assignments replace references and do not modify the old Timestamp objects, so holding those references is enough.

An Action1 also fits both ways in which the request can fail. The usual one is an error signal, for which I pass the action to doOnError. The other is requestProUpdate throwing before it returns anything to subscribe to. In that case no doOnError is ever attached, so I catch the Throwable, run the same action and rethrow the same exception. Inside the flatMap lambda, that exception should still reach the subscriber as it does now. In both cases the original error is passed on, not replaced.

The position of doOnError matters. I put it between the request and map, so it reacts only to the request. If it came after map, an exception thrown by CoachClientPassthroughFunc would also undo the fields, even though the update had already been accepted, and the local object would then be wrong in the opposite direction. Errors signalled by doOnError's source arrive downstream only after the action has run, so the subscriber's error handling sees the restored client, whichever thread delivers the signal.

I considered wrapping the whole branch in Single.defer, so that each subscription writes the fields and undoes them. That would move the writes from call to subscription, which is a change of timing that nobody needs. The cost of not doing so is that resubscribing to the very same returned Single after a failure does not write the fields again. The activity builds a new AccessRequesterPutUserFunc inside its flatMap lambda, so a retry placed after that lambda would run call again with a restored client, and the usual flow is covered.

Two limits are worth stating. Unsubscribing is not a failure: when the subscriber goes away, the outcome is unknown, so the optimistic values stay as they do today. And the restore is unconditional for its four properties, so two overlapping attempts on one client could undo each other's values. Changes made meanwhile to any other property of the client are untouched, because only these four are written back.

One assumption still has to be checked, namely that requestProUpdate reports a failed update as an error signal. If it delivered a failure as an ordinary value, doOnError would not fire and the client would stay pro, as it does at present. The class comments should describe the new contract too, since they currently say only that the client is changed in place. The constructor taking the interactor deserves its own note, because its callers are the ones whose object is modified.

The tests should use an interactor stub that returns Single.error and assert that all four properties equal their earlier values and that the subscriber gets that same error. A second case starts from a client that is already pro with other dates. A third lets requestProUpdate throw directly, and a fourth returns a successful Single and checks that the new values remain. It is also worth having the stub record the client's properties at the moment it is called, to pin down that the request still receives the updated values.

@@ -3,7 +3,8 @@
  * stores its four arguments in the capture fields, and call casts them back to that constructor's
  * types. In mode 0 the incoming value is the IP address and the result is a Single from the access
  * requester's API client. In mode 1 the incoming value is ignored, the stored client is changed in
- * place and the pro update request is returned.
+ * place and the pro update request is returned. If that request fails, the changed fields of the
+ * client get their earlier values back before the error reaches the subscriber.
  */
 package app.access.user
 
@@ -16,11 +17,13 @@
 import velrato.android.common.domain.api.user.requestbody.UserJsonRequestBody
 import velrato.android.virtuagym.presentation.screen.coach.client.pro.model.CoachClientUpdateProInteractor
 import rx.Single
+import rx.functions.Action1
 import rx.functions.Func1
 
 /**
  * Shared Func1: mode 0 puts the user with basic auth once the ip address is known,
- * mode 1 marks a coach client as pro and saves it.
+ * mode 1 marks a coach client as pro and saves it, or leaves the client as it was when the
+ * update fails.
  */
 class AccessRequesterPutUserFunc : Func1<Any?, Any?> {
     /**
@@ -33,6 +36,11 @@
     val thirdCapture: Any?
     val fourthCapture: Any?
 
+    /**
+     * Mode 1. The client is not copied: call writes isPro, proStart, proEnd and modified on this
+     * very object while the update is running. They stay after a success and are put back after
+     * a failure.
+     */
     constructor(
         interactor: CoachClientUpdateProInteractor,
         client: CoachClient,
@@ -57,6 +65,25 @@
         secondCapture = password
         thirdCapture = validateEmailInGC
         fourthCapture = accessRequester
+    }
+
+    /**
+     * Remembers the fields that a pro update overwrites and returns an action that writes them
+     * back. Must be called before the first of these fields is changed. Other fields of the client
+     * are left alone, so changes made to them in the meantime survive.
+     */
+    private fun proFieldsRestorer(client: CoachClient): Action1<Throwable> {
+        val previousIsPro = client.isPro
+        val previousProStart = client.proStart
+        val previousProEnd = client.proEnd
+        val previousModified = client.modified
+
+        return Action1<Throwable> {
+            client.isPro = previousIsPro
+            client.proStart = previousProStart
+            client.proEnd = previousProEnd
+            client.modified = previousModified
+        }
     }
 
     override fun call(value: Any?): Any? {
@@ -91,16 +118,28 @@
                 val startPro = thirdCapture as Timestamp
                 val endPro = fourthCapture as Timestamp?
 
+                val restoreProFields = proFieldsRestorer(client)
                 client.isPro = true
                 // These fields are written on the caller's CoachClient object itself, before the
                 // request is made, so requestProUpdate receives the updated values and every other
-                // holder of that object sees them too.
+                // holder of that object sees them too, until a failed update puts them back.
                 client.proStart = startPro
                 client.proEnd = endPro
                 client.modified = Timestamp.now()
-                // Runs inside call, so the returned observable comes from requestProUpdate, with
-                // its result mapped through CoachClientPassthroughFunc built on the same client.
-                interactor.requestProUpdate(client).map(CoachClientPassthroughFunc(client, 0))
+                // Runs inside call. If requestProUpdate throws, there is nothing to subscribe to,
+                // so the fields are put back here before the exception goes on to the caller.
+                val proUpdate = try {
+                    interactor.requestProUpdate(client)
+                } catch (error: Throwable) {
+                    restoreProFields.call(error)
+                    throw error
+                }
+                // doOnError comes before map, so only a failed request restores the fields. An
+                // exception in CoachClientPassthroughFunc, which is built on the same client,
+                // arrives after the update was accepted and must not undo it.
+                proUpdate
+                    .doOnError(restoreProFields)
+                    .map(CoachClientPassthroughFunc(client, 0))
             }
         }
     }
